The kind 1 job accepts bid responses that are not well formed and turns them into load attempts. Bytes that are not valid UTF-8 are silently replaced with substitute characters. A JSON null or a number under sl or ld becomes text such as "null" or "5" and ends up in the selection key. Anything after the closing brace of the JSON object is ignored. The comment in that block promises "never a partial response", but these payloads get through anyway.

Each of these cases should be reported as a decode or parse error, in the same way a missing key already is.

In the kind 1 branch, the Base64 payload from the SignalBundle is decoded with Base64.decode. The bytes are then turned into a String with new String(bytes, StandardCharsets.UTF_8) and passed to new JSONObject(s). The sl and ld members are read with getString, ad with getJSONObject, and the results go into a BidResponse. On success, ld and sl become the second and third parts of a TaggedPair with tag 13. The same pair keys both the BidLoadFallback and the SelectionTask. On failure, an AdError with the decode or parse error code goes to the loader's main handler through a LoadErrorTask.

The comment above the parse says that sl, ld and ad are all required, and that a missing key gives a parse error, never a partial response. For missing keys that is true. For keys that are present with the wrong value it is not.

The first gap is the UTF-8 step. The String constructor never fails: it replaces each malformed sequence with U+FFFD and carries on. Take a payload that decodes to the bytes of {"sl":"a","ld":"b","ad":{...}} with one byte of the sl value corrupted to 0xC3 0x28. Today this is read as sl equal to "\uFFFD(". A response is built and a load is queued under a key that no server ever produced. Invalid UTF-8 in what should be a JSON document is a decoding failure. The code already has an error code for that, LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR, and already has a labelled block whose purpose is to skip the JSON step on decode failure.

The second gap is getString. On Android, org.json's getString does not insist on a JSON string. It takes whatever value is stored under the name and returns its String.valueOf form. It only throws when the key is missing. So {"sl":null,...} gives sl equal to the four-letter text "null", because JSONObject.NULL prints that way. {"ld":5,...} gives ld equal to "5". Both flow straight into the TaggedPair key. That is the partial response the comment says cannot happen.

The third gap is the JSONObject(String) constructor. It reads one value from a tokener and never checks whether input remains. A payload of {"sl":"a","ld":"b","ad":{...}}garbage, or two concatenated objects, parses as the first object alone. The rest is silently dropped. A response that is only partly what the server meant is accepted as whole.

I want each of these to land on the existing error paths without adding new error codes. Invalid UTF-8 is a decode failure, so it belongs next to the Base64 failure in the decode block. It should end the block with the same break. A wrong member type and trailing content are parse failures. The cleanest way to send them to the parse error is to throw JSONException from inside the existing try, so the existing catch builds the AdError with the same "Input: " message. Nothing downstream changes: the LoadErrorTask, the BidAdLoader and the SelectionTask arguments stay exactly as they are.

For the UTF-8 step I use StandardCharsets.UTF_8.newDecoder() with REPORT for both malformed and unmappable input, and decode a ByteBuffer wrapping the bytes. This throws CharacterCodingException instead of substituting. A decoder's default action is already REPORT, but I set both actions explicitly so the intent does not depend on a default. I keep this in a small private static helper. The switch case is already long, and the decoder chain would bury the control flow. The call sits in its own try whose catch builds the decode-error Outcome and breaks out of decode. The final s stays definitely assigned after the try, because the catch cannot complete normally. That is the same pattern already used for bytes.

For trailing content, new JSONObject(s) itself offers no option, so I parse with a JSONTokener. One nextValue call reads the top-level value. If the result is not a JSONObject, I throw JSONException. That keeps today's behaviour for arrays, bare strings or numbers, which the JSONObject constructor also rejects with a JSONException. I then call nextClean and require it to return 0, which it does only at the end of input after skipping whitespace. Otherwise I throw tokener.syntaxError. Leading and trailing whitespace still parse as before.

I considered an alternative: keep new JSONObject(s) and compare its toString against the input. That would reject valid payloads that differ only in formatting or key order, so I rule it out.

For the member types, I replace the two getString calls with a helper that calls get(name) and requires the result to be an instance of String. get still throws JSONException for a missing key, so the missing-key behaviour the comment describes is unchanged. JSON null, numbers, booleans, objects and arrays now throw too. I leave getJSONObject("ad") alone, because it already refuses anything that is not an object. I do not reject empty strings. The code gives no sign that an empty sl or ld is invalid, and refusing them would reach beyond the coercion problem.

Worked through with the examples above. A payload decoding to {"sl":null,"ld":"b","ad":{...}} currently yields a BidResponse with sl "null" and queues a SelectionTask keyed on (13, "b", "null"). After the change it yields an Outcome with success false and the parse-error code, and a LoadErrorTask is posted with the slot index. A payload decoding to {"sl":"a","ld":"b","ad":{...}} followed by a newline currently succeeds, and it still succeeds, because nextClean skips the newline and returns 0. The same object followed by x currently succeeds and now gives the parse error.

Edge cases. An empty decoded string makes nextValue throw "End of input", which is a parse error exactly as new JSONObject("") gives today. A payload that is valid UTF-8 but carries a byte-order mark is accepted by the JSON step in both versions. The b_2 catch is untouched, because AdPayloadParser.parse still runs inside the same try. The new CharacterCodingException is handed to AdError as its cause, like the IllegalArgumentException beside it. That is probably accepted, since AdError already takes three unrelated exception types in that position.

Other things that must change with the code: imports for ByteBuffer, CharacterCodingException, CodingErrorAction and JSONTokener. The comment above the parse must be rewritten, since it now also covers wrong types and trailing content. The header comment describing kind 1 should mention that decoding is strict and that the payload must be a single JSON object. StandardCharsets stays in use inside the new helper.

A test should drive a kind 1 job with a recording loader and pin down five cases. Invalid UTF-8 yields the decode error code. JSON null and a numeric value under sl or ld yield the parse error code. Content after the object yields the parse error code. Trailing whitespace and a plain well-formed response still queue a SelectionTask with the unchanged key. A missing key should keep producing the parse error, so that case stays covered.

@@ -1,8 +1,9 @@
 /*
  * Packs up to five untyped arguments and a kind code into a Runnable, so one class carries four
  * deferred jobs. Each case casts the fields back to the types it expects. Kind 0 and the default
- * forward to static helpers. Kind 1 decodes a Base64 bid response and parses it as JSON, then
- * either posts a load error to the loader's main handler or queues a selection task. Kind 2 checks
+ * forward to static helpers. Kind 1 decodes a Base64 bid response as strict UTF-8 and parses it as
+ * exactly one JSON object whose sl and ld members must be JSON strings, then either posts a load
+ * error to the loader's main handler or queues a selection task. Kind 2 checks
  * the requested format and starts the request on a new thread. Field meanings change with kind, so
  * the fields must hold what the chosen case casts them to.
  */
@@ -40,10 +41,14 @@
 import shared.TaggedPair;
 import strings.TextUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AdTaskRunnable implements Runnable {
 
@@ -122,19 +127,30 @@
                         ), null);
                         break decode;
                     }
-                    final String s = new String(
-                            bytes,
-                            StandardCharsets.UTF_8
-                    );
-
+                    final String s;
                     try {
-                        // The keys sl, ld and ad are all required, because getString and
-                        // getJSONObject throw JSONException when one is absent; a missing key
-                        // gives a parse error, never a partial response.
-                        JSONObject jsonObject = new JSONObject(s);
+                        // Bytes that are not valid UTF-8 are a decode error too, instead of being
+                        // replaced with substitute characters and parsed as altered text.
+                        s = decodeUtf8(bytes);
+                    } catch (CharacterCodingException exception) {
+                        outcome = new Outcome(false, new AdError(
+                                ErrorCode.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_DECODE_ERROR,
+                                TextUtil.concat("Input: ", str),
+                                exception
+                        ), null);
+                        break decode;
+                    }
+
+                    try {
+                        // The text must hold exactly one JSON object with nothing but whitespace
+                        // after it. The keys sl, ld and ad are all required: sl and ld must be
+                        // JSON strings, never null or numbers turned into text, and ad must be an
+                        // object. A missing key, a wrong type or trailing content throws
+                        // JSONException and gives a parse error, never a partial response.
+                        JSONObject jsonObject = parseSingleObject(s);
                         BidResponse bidResponse = new BidResponse(
-                                jsonObject.getString("sl"),
-                                jsonObject.getString("ld"),
+                                requireString(jsonObject, "sl"),
+                                requireString(jsonObject, "ld"),
                                 AdPayloadParser.parse(jsonObject.getJSONObject("ad"))
                         );
 
@@ -239,4 +255,44 @@
                 return;
         }
     }
+
+    /**
+     * Decodes bid response bytes as UTF-8, refusing malformed or unmappable sequences instead of
+     * replacing them, so a corrupted payload never reaches the JSON parser as altered text.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Parses text that must hold exactly one JSON object. Any other top-level value, and any
+     * content left after the object other than whitespace, throws JSONException.
+     */
+    private static JSONObject parseSingleObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Bid response is not a JSON object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after bid response");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads a required string member. A missing key, JSON null or a value of any other type throws
+     * JSONException rather than being turned into text.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + name + " is not a string");
+        }
+        return (String) value;
+    }
 }
